The player-care tests mostly check that allowed commands work. They hardly check what the refused and malformed commands leave behind. A bad /speed could still change the sender's speed, and a console /kill without a name could still hit someone, and nothing would notice. Several behaviours have no case at all: care commands run on oneself with no name, the exact top of the speed range, a second /xp gift, and a number of commands that unranked players should be refused. The tests should pin these down so that regressions in the care commands show up.

The owner test walks through every care command aimed at Bob and checks his state after each step except /kill. The other tests mostly check messages for refused or malformed input. The assertions about state after a refusal are uneven. lowRanksUnknownPlayersAndWrongArgumentsAreRefused ends by checking that Bob's game mode, health, level and flight are untouched. But Ada, the admin who sent every malformed command, is never checked, even though /speed and /fly with no valid target act on the sender. "/speed 7" is answered with "Max speed is: 5", and the test would still pass if the plugin set the speed first and complained afterwards.

The same gap shows in the console test. console("gamemode 9 Bob") prints "9 isnt a game mode!", but nothing asserts that Bob is still creative afterwards. console("kill") prints the usage line, and nothing asserts that Bob, healed to 20.0 a few lines earlier, still has 20.0 health. In the ranks-off test, Opal's "/xp give Bob abc" is checked only for its message. Bob's level is never read after it.

I want every refusal to be pinned to "no state changed", in the same plain style the file already uses: read the value, run the command, compare. For Ada I keep a reference to the player returned by login, as the other tests do. I capture her walk speed just before the /speed attempts and compare it afterwards within 1e-6, the tolerance the file already uses for floats. I capture the value rather than hard-coding a default, because the test should not rest on what the server's starting walk speed is. Her flight and game mode are checked directly. The file already asserts Bob is SURVIVAL after login, so SURVIVAL is the right expectation for Ada, who never successfully changes her mode. I also extend the comment above those final assertions to say the sender is covered too, since it would otherwise undersell what the block checks.

The speed range needs more than a refusal of 7. The owner test's comment says /speed n gives n × 0.2, and "Max speed is: 5" says the cap is 5. So 5 must be accepted and give exactly 1.0, and 6 is the first refused value. I add a case for 6 next to the existing 7 in the low-ranks test. I also add a separate test that sets 5 on foot, expects walk speed 1.0, tries 6, and expects 1.0 still. It then does the same while flying with fly speed. At the end it checks that the refused fly-speed change did not reach walk speed. With n = 5 both today's lines and the new expectation give 1.0, so the case only documents the boundary. With n = 6 the new lines require the message and an unchanged 1.0.

The owner test also has a weaker check around flight speed. The comment says that on foot /speed 3 sets walk 0.6 and while flying /speed 2 sets fly 0.4. That implies the walk speed is left alone while flying, but only the fly speed is asserted. If /speed 2 while flying also set walk speed to 0.4, the test would not notice. I add an assertion that walk speed is still 0.6 after the flying /speed 2, and I extend the comment so it says so.

For /xp give, the owner test gives 5 levels once and reads 5 back. A single gift cannot tell "add to the level" apart from "set the level". The message "Olga send you 5 exp levels!" reads like a gift, not a reset. So I give 3 more and expect level 8, the matching "send you 3 exp levels!" line, and "Bob have: 8 exp level!" from /xp show. The first /xp show check stays as it is, so nothing already pinned is loosened.

Nothing covers a care command on oneself with no name. The unranked list shows that "/fire" and "/fix" can be given without a player, and Bob's refused "/heal" shows that a bare /heal exists. Per the owner test, /heal brings health to 20.0 and refills food to 20, and /fire sets 1000 fire ticks. I add a test in which Olga, an owner, is hurt and left with food 5. She then uses /heal, /feed and /fire with no name, and each is checked on her own state. The self-care messages never appear anywhere in the file, so I assert only state and no text. That way I do not guess wording the plugin may not use.

The same test also has to show that the bare forms do not touch anyone else. Bob is online with food 5 from the start. After Olga's three commands his food must still be 5, his health 20.0, and his fire ticks not above zero. For fire I use "at most zero" rather than exactly zero. A freshly spawned entity's fire counter need not start at exactly zero, and the test only needs to show that Bob is not burning. His health of 20.0 is the normal full health of a new player, the value the owner test restores Bob to.

server.hurt is used only with "Bob" so far. It takes a name, so it should work for Olga as well. That is probably so for the shared test server, but it is the one assumption the new self-care test rests on.

The unranked test passes a list of commands to assertUnrankedIsRefused, and that list covers only "/fire", "/xp give Nora 1", "/fix", "/fly" and "/gm 1". The low-ranks test already shows that an unranked Bob is refused a bare /heal. /feed, /kill, /speed and /clear are care commands of the same kind, and none of them is in the list. I add "/heal", "/feed", "/kill Nora", "/speed 2" and "/clear". "/kill Nora" follows the existing "/xp give Nora 1", since Nora is the name the helper apparently works with. "/speed 2" is a valid speed, so a refusal there can only come from the missing rank and not from the argument check.

I considered covering more /gm aliases, such as 0, 2 or letter forms other than "a". But only "1" and "a" are shown to work, and "9" is shown to be rejected, so any other alias would be a guess about the plugin's parser. The same goes for console /feed or /fire. The console is refused /xp even with a name, so I cannot assume what it does for the other commands. I leave those out rather than write tests whose expectations I cannot ground.

Every existing assertion stays exactly as it is. The new checks sit next to the commands they concern, so a failure points at one command.

Taken together, the new cases state five things. Refusals change nothing for the target or the sender. Speed tops out at exactly 5. XP gifts accumulate. Bare care commands act on the sender only. Unranked players cannot reach any of the care commands.

@@ -38,6 +38,10 @@
         assertPrinted(as("Olga", "/xp give Bob 5"), "[Bob] [RabbitPlugin] Olga send you 5 exp levels!");
         assertEquals(5, bob.getLevel());
         assertPrinted(as("Olga", "/xp show Bob"), "[Olga] [RabbitPlugin] Bob have: 5 exp level!");
+        // A second gift adds to the levels Bob already has instead of replacing them.
+        assertPrinted(as("Olga", "/xp give Bob 3"), "[Bob] [RabbitPlugin] Olga send you 3 exp levels!");
+        assertEquals(8, bob.getLevel());
+        assertPrinted(as("Olga", "/xp show Bob"), "[Olga] [RabbitPlugin] Bob have: 8 exp level!");
 
         server.hold("Bob", Material.DIRT, 5);
         as("Olga", "/clear Bob");
@@ -52,13 +56,14 @@
         assertTrue(olga.getItemInHand().getDurability() <= 0);
 
         // /speed n gives n × 0.2. On foot, 3 sets walk speed 0.6; while flying, 2 sets fly speed
-        // 0.4. Floats are compared within 1e-6.
+        // 0.4 and leaves walk speed at 0.6. Floats are compared within 1e-6.
         as("Olga", "/speed 3");
         assertEquals(0.6f, olga.getWalkSpeed(), 1e-6);
         assertPrinted(as("Olga", "/fly"), "Set fly mode enabled for Olga");
         assertTrue(olga.isFlying());
         as("Olga", "/speed 2");
         assertEquals(0.4f, olga.getFlySpeed(), 1e-6);
+        assertEquals(0.6f, olga.getWalkSpeed(), 1e-6);
 
         // an owner switches another player's flight
         assertPrinted(as("Olga", "/fly Bob"), "[Bob] [RabbitPlugin] Set fly mode enabled for Bob");
@@ -103,6 +108,7 @@
         assertFalse(opal.isFlying());
         assertPrinted(as("Bob", "/fly Opal"), "You dont have <rabbitplugin.fly/rabbitplugin.givefly> permission!");
         assertPrinted(as("Opal", "/xp give Bob abc"), "abc is not a number!");
+        assertEquals(0, bob.getLevel());
         assertFalse(opal.isFlying());
         server.hurt("Bob");
         assertPrinted(as("Bob", "/heal"), "You dont have rabbitplugin.heal permission!");
@@ -111,7 +117,7 @@
 
     @Test
     void lowRanksUnknownPlayersAndWrongArgumentsAreRefused() {
-        login("Ada", "admin");
+        CraftPlayer ada = login("Ada", "admin");
         login("Vera", "vip");
         CraftPlayer bob = login("Bob");
         server.hurt("Bob");
@@ -129,15 +135,60 @@
         assertPrinted(as("Ada", "/xp give Nobody 5"), "[Ada] [RabbitPlugin] Nobody is not a player!");
         assertPrinted(as("Ada", "/xp give Bob abc"), "[Ada] [RabbitPlugin] abc is not a number!");
         assertPrinted(as("Ada", "/xp take Bob 5"), "Please use: /xp <show|give> <player> {amount}");
+        float adaWalk = ada.getWalkSpeed();
         assertPrinted(as("Ada", "/speed"), "Please type: /speed {int}");
+        assertPrinted(as("Ada", "/speed 6"), "Max speed is: 5");
         assertPrinted(as("Ada", "/speed 7"), "Max speed is: 5");
         assertPrinted(as("Ada", "/gm 1 Nobody"), "Nobody is not a Player!");
         assertPrinted(as("Ada", "/gm"), "Please use: /gm <mode> {player}");
-        // None of the refused commands above may change Bob.
+        // None of the refused commands above may change Bob, nor Ada who sent them.
+        assertEquals(adaWalk, ada.getWalkSpeed(), 1e-6);
+        assertFalse(ada.isFlying());
+        assertEquals(GameMode.SURVIVAL, ada.getGameMode());
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         assertEquals(19.0, bob.getHealth());
         assertEquals(0, bob.getLevel());
         assertFalse(bob.isFlying());
+    }
+
+    @Test
+    void ownerCaresForHerselfWithoutNamingAPlayer() {
+        CraftPlayer olga = login("Olga", "owner");
+        CraftPlayer bob = login("Bob");
+        server.hurt("Olga");
+        olga.setFoodLevel(5);
+        bob.setFoodLevel(5);
+        // Without a name each care command acts on the sender. Bob is online the whole time and
+        // must be left alone.
+        as("Olga", "/heal");
+        assertEquals(20.0, olga.getHealth());
+        assertEquals(20, olga.getFoodLevel());
+        olga.setFoodLevel(5);
+        as("Olga", "/feed");
+        assertEquals(20, olga.getFoodLevel());
+        as("Olga", "/fire");
+        assertEquals(1000, olga.getFireTicks());
+        assertEquals(5, bob.getFoodLevel());
+        assertEquals(20.0, bob.getHealth());
+        assertTrue(bob.getFireTicks() <= 0);
+    }
+
+    @Test
+    void speedReachesItsMaximumAtFiveAndRefusesMore() {
+        CraftPlayer olga = login("Olga", "owner");
+        // 5 × 0.2 is 1.0, so 5 is the last accepted speed and 6 the first refused one.
+        as("Olga", "/speed 5");
+        assertEquals(1.0f, olga.getWalkSpeed(), 1e-6);
+        assertPrinted(as("Olga", "/speed 6"), "Max speed is: 5");
+        assertEquals(1.0f, olga.getWalkSpeed(), 1e-6);
+        as("Olga", "/fly");
+        assertTrue(olga.isFlying());
+        as("Olga", "/speed 5");
+        assertEquals(1.0f, olga.getFlySpeed(), 1e-6);
+        assertPrinted(as("Olga", "/speed 6"), "Max speed is: 5");
+        assertEquals(1.0f, olga.getFlySpeed(), 1e-6);
+        // A refused speed while flying leaves walk speed as it was.
+        assertEquals(1.0f, olga.getWalkSpeed(), 1e-6);
     }
 
     @Test
@@ -154,9 +205,12 @@
         assertPrinted(console("gamemode 1 Bob"), "You set game mode creative to Bob");
         assertEquals(GameMode.CREATIVE, bob.getGameMode());
         assertPrinted(console("gamemode 9 Bob"), "9 isnt a game mode!");
+        assertEquals(GameMode.CREATIVE, bob.getGameMode());
         assertPrinted(console("heal Nobody"), "[console] [RabbitPlugin] Nobody is not a player!");
         assertPrinted(console("gamemode 1 Nobody"), "Nobody is not a player!");
         assertPrinted(console("kill"), "Please use: /kill <player>");
+        // A /kill without a name hits nobody.
+        assertEquals(20.0, bob.getHealth());
         // The console is refused /xp even when it names a player.
         assertPrinted(console("xp give Bob 1"), "You must to be a player to run this command!");
         assertEquals(0, bob.getLevel());
@@ -164,6 +218,7 @@
 
     @Test
     void unrankedPlayersAreRefused() throws IOException {
-        assertUnrankedIsRefused("/fire", "/xp give Nora 1", "/fix", "/fly", "/gm 1");
+        assertUnrankedIsRefused("/fire", "/xp give Nora 1", "/fix", "/fly", "/gm 1",
+                "/heal", "/feed", "/kill Nora", "/speed 2", "/clear");
     }
 }
